Answers from server calls are meant to arrive with every record in them already a Values, at any depth. That holds for a single record and for a flat list of records. It does not hold for a table of records, or for a plain Object array that has records among its elements: those keep whatever record type the server call produced, and so does everything nested beneath them. Callers then have to convert them by hand or risk a failed cast. Please cover both shapes too, without changing what single records, flat lists and non-record values give today.

The promise in the comment above toValues is that every record in the answer, at any depth, is made a Values. The loop keeps it for four shapes: a plain IData, an IData[], a Values and a Values[]. Anything else falls through all the branches and stays in the cursor as it was. That is right for strings and numbers, but it is also what happens to an IData[][] and to an Object[] with records in it.

The cause is how Java types arrays. An IData[][] has IData[] as its element type, so it is neither an IData nor an IData[], and no test in the loop matches it. An Object[] is not an IData[] either, even when every element is a record. Because the walk stops at such a value, records further down are missed as well, including ones in the shapes the loop does know. Wrapping the result again does not help: some callers already pass the answer through Values.use, but that is applied to the outer answer, and the separate walk in toValues suggests that it probably does not reach nested records.

Take an answer whose key rows holds an IData[][] of one row with two records that are not Values. Today the loop leaves that object alone, so casting it to Values[][] throws a ClassCastException. With the change the key holds a Values[][] with one row of two Values. Take a second key, items, holding an Object[] with the string "a" and one record. Today element 1 is still the original record type; afterwards element 0 is the same string and element 1 is a Values.

I could add two more branches to the existing chain, but an Object array can hold a record, a list, a table or another Object array, so each element needs the same decision that the loop makes for a record's value. That points to one method that takes a value and gives back its converted form, calling itself for array elements. The loop then only has to store the result when it is a different object, which keeps strings, numbers and existing Values untouched in the cursor. The list handling becomes its own method because each row of a table needs exactly that treatment.

For Object arrays I match the exact class Object[] and not anything that is an instanceof Object[]. The wider test would also catch String[] and arrays of more than two dimensions. Walking a String[] is wasted work, and rebuilding a deeper record array as something looser could break a cast that succeeds now. Such deeper arrays therefore stay as they are, and the comment should name the shapes that are covered so that it no longer promises more than the code does. The Object array is cloned before its elements are replaced, in the same spirit as the IData[] case, which fills a new array and leaves the received one alone.

Nulls need care. A null element in an IData[] stays null today and must stay so, and a null row in a table should stay null too, not become an empty row. A null inside an Object array matches no shape and comes back as null. An existing Values[] is still walked in place and kept as the same array, so records below it are reached as before.

For callers, the visible difference is the type of the nested records. A Values is an IData, so code that casts a table to IData[][] or an element to IData keeps working. Writing some other IData implementation into a converted table row would now fail with an ArrayStoreException, but flat lists already behave that way, and I accept the same rule for tables.

A test should pin down a table with a null row and a null element, an Object array mixing a string, a null, a record and a nested list, and a table inside a record inside a list. It should also check that a String[] and a Values[] come back as the same objects, and that a flat IData[] still becomes a Values[] with its nulls in place.

@@ -11,7 +11,8 @@
 
 /**
  * The server calls of the client's namespace, made through a client context or a connection.
- * Answers come back as Values, their records as Values too; a failed call is thrown as an
+ * Answers come back as Values, their records as Values too, whether they stand alone, in a list,
+ * in a table or in an Object array; a failed call is thrown as an
  * {@link NSRuntimeException} carrying the ServiceException.
  */
 public class ContextWrapper {
@@ -67,7 +68,10 @@
         }
     }
 
-    /** The answer with every record in it, at any depth, made a Values. */
+    /**
+     * The answer with the records in it, at any depth, made Values: single records, lists (IData[]),
+     * tables (IData[][]) and the records among the elements of an Object[].
+     */
     static Values toValues(IData data) {
         if (data == null)
             return new Values();
@@ -75,22 +79,51 @@
         IDataCursor c = v.getCursor();
         while (c.next()) {
             Object o = c.getValue();
-            if (o instanceof IData && !(o instanceof Values)) {
-                c.setValue(toValues((IData) o));
-            } else if (o instanceof IData[] && !(o instanceof Values[])) {
-                IData[] a = (IData[]) o;
-                Values[] va = new Values[a.length];
-                for (int i = 0; i < a.length; i++)
-                    va[i] = a[i] == null ? null : toValues(a[i]);
-                c.setValue(va);
-            } else if (o instanceof Values) {
-                toValues((Values) o);
-            } else if (o instanceof Values[]) {
-                for (Values x : (Values[]) o)
-                    toValues(x);
-            }
+            Object made = convert(o);
+            if (made != o)
+                c.setValue(made);
         }
         c.destroy();
         return v;
     }
+
+    /** One value with the records in it made Values; a value of any other kind is given back as it is. */
+    private static Object convert(Object o) {
+        if (o instanceof Values) {
+            toValues((Values) o);
+            return o;
+        }
+        if (o instanceof IData)
+            return toValues((IData) o);
+        if (o instanceof IData[])
+            return convertList((IData[]) o);
+        if (o instanceof IData[][]) {
+            IData[][] t = (IData[][]) o;
+            Values[][] vt = new Values[t.length][];
+            for (int i = 0; i < t.length; i++)
+                vt[i] = t[i] == null ? null : convertList(t[i]);
+            return vt;
+        }
+        // only a true Object[]: arrays of a narrower type keep that type
+        if (o != null && o.getClass() == Object[].class) {
+            Object[] a = ((Object[]) o).clone();
+            for (int i = 0; i < a.length; i++)
+                a[i] = convert(a[i]);
+            return a;
+        }
+        return o;
+    }
+
+    /** The list as Values[]; one that is a Values[] already is walked and kept. */
+    private static Values[] convertList(IData[] a) {
+        if (a instanceof Values[]) {
+            for (IData x : a)
+                toValues(x);
+            return (Values[]) a;
+        }
+        Values[] va = new Values[a.length];
+        for (int i = 0; i < a.length; i++)
+            va[i] = a[i] == null ? null : toValues(a[i]);
+        return va;
+    }
 }
